The step counter's peak and trough detection breaks on flat readings and at startup. A run of equal averages during a rise is taken for a maximum. A peak that lasts two equal readings before falling is never noticed, so the next swing is measured against a stale extremum. The very first turn is also compared against an empty history, which yields a swing of about the whole signal level and then blocks the next real step. Turning points should follow the actual trend, ignoring flat samples, and swings should only be measured between a real minimum and a real maximum.

In processAverage, every accelerometer event becomes an average of 240 minus 4 times each axis value. Its difference from smoothed[0] is reduced to a sign, normalizedDelta, which is 1, -1 or 0. A turning point is declared when normalizedDelta equals the negation of lastSample[0], which holds the previous sign. At that point smoothed[0] is stored as a minimum or maximum in history, and the swing to the opposite extremum is checked against threshold and against lastDelta.

The sign comparison treats zero badly in two ways. First, two flat samples in a row pass the test, because 0 equals -0. The direction is then computed as 1, so the plateau value is written into history[1] as a maximum even if the signal is still climbing. Second, a real peak with a flat top is missed. Suppose, after a trough at 219, the averages go 228, 235, 235, 226, 219, 225. The signs are 1, 1, 0, -1, -1, 1. At the flat reading, 0 does not equal -1. At 226, -1 does not equal -0. After that the falling signs match nothing until the rise to 225 marks a minimum at 219. So the maximum at 235 is never recorded, and the swing at 219 is measured against whatever maximum was stored earlier.

Startup has a similar defect. smoothed[0] and history start at 0, while real averages sit around 227, so the first event looks like a large rise. The first turn then compares a real extremum, say a peak of 235, against a minimum of 0 and gets a swing of 235. That swing beats threshold but fails the size check because lastDelta is 0. It still becomes lastDelta. The next real swing, say 15, then fails 15 > 235 * 2 / 3, so a second genuine swing is thrown away before counting can begin.

For the sign problem, I make lastSample[0] hold the last non-zero trend instead of the last raw sign. It is only written when normalizedDelta is not 0. The turn test also requires normalizedDelta to be non-zero. A flat sample then neither marks a turn nor erases the trend. The first falling sample after a flat-topped peak is compared against the rise before it. smoothed[0] at that moment still holds the plateau value, which is the true peak. In the sequence above, the reading of 226 now gives -1 against a stored 1. That is a maximum at 235, and the later minimum at 219 yields a swing of 16 against it. A rise, a pause and a further rise, with signs 1, 0, 0, 1, no longer produces a false maximum.

Because zero can no longer reach the direction computation, the remark that a zero delta is treated as falling becomes false, and I drop it. The comment above the turn test also describes the flat-sample pass, so I rewrite it. I also extend the class header, which says the detector notices when the trend changes sign, to say that flat samples are ignored.

For startup, the first event should only seed smoothed[0], so I add a flag that makes the first call store the average and return. I considered also seeding both history entries with that first average. That would still measure the first turn against an arbitrary starting point rather than a real extremum. Instead I track whether a minimum and a maximum have each been recorded. A swing is evaluated only when the opposite kind already exists. Until then, the extremum is stored but no threshold check runs and lastDelta is left alone.

With that, the first peak at 235 is recorded and nothing else happens. The following trough at 220 gives a swing of 15. Because lastDelta is still 0, that swing goes to the else branch, clears lastDirection and becomes lastDelta. A third swing of 14 then passes threshold 10, since 14 > 10, and passes both size checks, since 14 > 15 * 2 / 3 = 10 and 15 > 14 / 3. It counts if stepInterval has elapsed. The existing comment that the first large swing never counts stays accurate, because the first measured swing still meets a zero lastDelta. I reword the lastDelta comment from every turning point to every measured swing.

The onLog call still reports extDelta at every turn, including the first unpaired one. Callers that show the log keep getting a line per turn as before. The first line is not a real swing, but it no longer affects counting. stepCount, threshold and lastStepTime stay static and untouched. The new flags are per instance, like smoothed and history, which they accompany. processSamples also writes lastSample but is not wired to onSensorChanged, so I leave it as it is. The service probably creates one detector and keeps feeding it, so the one-event seeding cost is negligible.

A test should feed synthetic accelerometer values whose averages follow the sequences above. A flat-topped peak must be recorded as a maximum when the values start to fall. A pause during a rise must not create a maximum. The very first event must not produce a swing. With one detector, a steady alternation of swings above threshold, spaced more than stepInterval apart, must count from the third turn onward. Runs of exactly equal averages must never reach the turn branch.

@@ -1,7 +1,8 @@
 /*
  * Counts steps from accelerometer events by finding turning points in the mean of the three axes.
- * processAverage turns each event into a scaled average and notices when its trend changes sign.
- * At each such turn it takes the swing between the last minimum and the last maximum. It counts a
+ * processAverage turns each event into a scaled average and notices when its trend changes sign,
+ * ignoring flat samples. At each such turn it takes the swing between the last minimum and the
+ * last maximum, once both have been recorded. It counts a
  * step when the swing beats threshold, is close in size to the previous swing, is not the opposite
  * turn right after a counted step, and comes more than stepInterval ms after the last step.
  * stepCount, threshold and the last step time are static, so every instance shares them.
@@ -23,6 +24,8 @@
     private float[][] history = new float[][]{new float[6],new float[6]}; // 历史记录，[0]表示最小值，[1]表示最大值
     private float[] lastDelta = new float[6]; // 上次相邻采样的差值
     private int lastDirection = -1; // 上次记录的方向，0表示下降(下降到最小值)，1表示上升(上升到最大值)
+    private boolean hasSample = false; // whether smoothed[0] already holds a real average
+    private boolean[] hasExtremum = new boolean[2]; // whether a minimum ([0]) / maximum ([1]) has been recorded
 
     private float offset;
 
@@ -55,22 +58,34 @@
             sum += offset + (event.values[i] * coefficients[1]);
         }
         float average = sum / 3.0f;
+        // The first event only seeds the running average; otherwise the jump from the initial 0
+        // to about 227 would be read as a rise and the first extremum compared against 0.
+        if (!hasSample){
+            smoothed[0] = average;
+            hasSample = true;
+            return;
+        }
         float delta = average - smoothed[0];
 
         int normalizedDelta = delta > 0 ? 1: (delta < 0 ?-1 : 0);
-        // True when the trend reverses, meaning smoothed[0] was a peak or a trough; two flat
-        // samples in a row also pass, since 0 equals -0 in float comparison.
-        if (normalizedDelta == -lastSample[0]){
+        // lastSample[0] holds the last non-zero trend. A turn is a non-zero trend opposite to it,
+        // meaning smoothed[0] was a peak or a trough. Flat samples neither mark a turn nor reset
+        // the trend, so a peak spread over equal readings is found when the values start to fall,
+        // and a pause on the way up is not taken for a peak.
+        if (normalizedDelta != 0 && normalizedDelta == -lastSample[0]){
             // Rising after falling marks a minimum, stored in history[0]; falling after rising
-            // marks a maximum, stored in history[1]. A zero delta is treated as falling.
+            // marks a maximum, stored in history[1].
             int direction = (normalizedDelta>0)?0:1;
             history[direction][0] = smoothed[0];
+            hasExtremum[direction] = true;
+            // A swing exists only once an extremum of the other kind has been recorded.
+            boolean hasSwing = hasExtremum[1-direction];
             // The swing between this extremum and the latest opposite one: a trough at 220 after a
             // peak at 235 gives 15.
             float extDelta = Math.abs(history[direction][0]-history[1-direction][0]);
             if (stepListener != null)
                 stepListener.onLog(""+extDelta+"\n");
-            if (extDelta > threshold){
+            if (hasSwing && extDelta > threshold){
                 // With a previous swing of 12, a new swing of 15 passes both size checks (15 > 8
                 // and 12 > 5). The first large swing never counts, because lastDelta starts at 0.
                 boolean isAlmostAsLargeAsPrevious = extDelta > (lastDelta[0] * 2.0f / 3.0f);
@@ -95,10 +110,12 @@
                     lastDirection = -1;
                 }
             }
-            // Every turning point updates the previous swing, even one below threshold.
-            lastDelta[0] = extDelta;
-        }
-        lastSample[0] = normalizedDelta;
+            // Every measured swing updates the previous swing, even one below threshold.
+            if (hasSwing)
+                lastDelta[0] = extDelta;
+        }
+        if (normalizedDelta != 0)
+            lastSample[0] = normalizedDelta;
         smoothed[0] = average;
     }
 
